Callers that hold a SatellitePara get the raw lof_lo, lof_hi and lof_threshold values, but nothing says which oscillator applies to a given transponder. Each caller has to redo the band choice and the intermediate-frequency arithmetic itself, and single-oscillator LNBs are easy to get wrong. The settings object should answer three questions for a downlink frequency: is it high band, which oscillator applies, and what IF the tuner sees.

SatellitePara stores the LNB description as three plain ints: lof_hi, lof_lo and lof_threshold. Nothing in the class turns them into something usable, such as the local oscillator for a particular transponder. The only behaviour the class has is construction, copying, equality, a dump, and the static voltage setter. Any code that wants the tuner-side frequency must carry its own copy of the universal-LNB rule. That rule is that a frequency at or above the threshold uses lof_hi and anything below uses lof_lo. It also has to handle LNBs that have only one oscillator. The defaults constructor sets all three values to 0, so an unconfigured object is a realistic input and needs a defined answer.

I want the rule in one place, on the object that owns the values. isHighBand(freq) answers the band question. getLocalOscillator(freq) picks lof_hi or lof_lo. getIntermediateFrequency(freq) returns the absolute difference between freq and that oscillator. I use the absolute difference because C-band style LNBs have the oscillator above the downlink frequency, and a plain subtraction would give a negative IF there. I considered storing the chosen band as another field and filling it in at scan time. That would have to be copied, compared and printed like every other field, and the copy constructor and SatelliteParaConfig both copy field by field. A derived value computed on demand avoids that and cannot go stale.

Single-oscillator LNBs need the most care. I treat the high band as usable only when lof_threshold is greater than 0 and lof_hi is non-zero. In every other case lof_lo applies, so a C-band or single-LO setup that leaves the threshold or lof_hi at 0 never switches to an oscillator of 0 by accident. A frequency exactly equal to the threshold counts as high band, matching the usual convention. I also document on the lof fields what the threshold means and that all three share the unit of the transponder frequency. The new methods rely on that reading, and nothing in the fields said so before. equals, toString, the copy constructor and the static voltage flag stay untouched, so every existing caller compiles and behaves as today.

Some examples show the rule. Take lof_lo 9750, lof_hi 10600 and lof_threshold 11700. A freq of 11778 is high band, the oscillator is 10600 and the IF is 1178. A freq of 10714 is low band, the oscillator is 9750 and the IF is 964. Take a C-band entry with lof_lo 5150 and threshold 0. A freq of 3800 is not high band and gives an IF of 1350 rather than -1350. A freshly constructed object with every lof at 0 gives oscillator 0 and an IF equal to freq. Today none of these answers can be obtained from the object at all.

A test should cover both sides of the threshold, including a freq exactly equal to lof_threshold. It should check that a threshold of 0 and an lof_hi of 0 each force lof_lo. It should also cover the inverted case, where the oscillator is above freq and the IF must still come out positive.

@@ -15,6 +15,12 @@
 	 */
 	private static boolean increase_lnb_voltage = false;
 
+	/**
+	 * Local oscillator frequencies of the LNB and the downlink frequency at which reception
+	 * switches from lof_lo to lof_hi. A threshold of 0 or an unset lof_hi means a
+	 * single-oscillator LNB that always uses lof_lo. All three share the unit of the transponder
+	 * frequency.
+	 */
 	public int lof_hi;
 	public int lof_lo;
 	public int lof_threshold;
@@ -127,6 +133,29 @@
 	
 	public static void setIncreasedLnbVoltage(boolean v) {
 		increase_lnb_voltage = v;
+	}
+
+	/**
+	 * Returns true if a transponder at freq is received through the high band oscillator, that is
+	 * when a threshold and lof_hi are both set and freq is at or above the threshold.
+	 */
+	public boolean isHighBand(int freq) {
+		return (lof_threshold > 0) && (lof_hi != 0) && (freq >= lof_threshold);
+	}
+
+	/**
+	 * Returns the local oscillator frequency that applies to a transponder at freq.
+	 */
+	public int getLocalOscillator(int freq) {
+		return isHighBand(freq) ? lof_hi : lof_lo;
+	}
+
+	/**
+	 * Returns the intermediate frequency the tuner sees for a transponder at freq. The result is
+	 * positive also for inverted LNBs whose oscillator lies above freq.
+	 */
+	public int getIntermediateFrequency(int freq) {
+		return Math.abs(freq - getLocalOscillator(freq));
 	}
 	
 	@Override
